When the filled fields do not match what the server requires, building a request fails with one fixed sentence that never says which fields are at fault. A forgotten token and a superfluous field look identical. Callers also cannot ask the builder beforehand, because the required set is private to it. Callers should be able to find out, at any time before building, which required fields are still unfilled and which filled ones the server did not ask for. The build failure should name those fields too, without revealing their values. What builds today must still build.

The builder receives the set of fields the server wants and collects values in an insertion-ordered map as setters are called. In build it compares the two: equal sizes, plus a union no larger than the required set, means the key sets are identical. That check is correct, but it reduces the whole comparison to a yes or no. By the time the exception is thrown, the code knows only that something differs, and the fixed text "Diff between required and given fields" passes on exactly that little.

This matters because the person filling the builder is often not the one who chose the required set. RequestProviderBuilderFactory creates the builder with a required set that starts from the app version and app id fields, and fills those two itself before returning it. SubscriberImpl is handed a function that produces such a builder. Code at that end cannot read the required set back from the builder, so when build fails it has to reconstruct the mismatch from elsewhere.

Take a required set of appId and token with only appId filled. Today the sizes are 2 and 1, the first comparison fails, and the fixed sentence is thrown. Now fill appId and settings instead. The sizes are both 2, the union has 3 entries, the second comparison fails, and the very same sentence comes out. The first case needs one more setter call; the second needs a call added and another dropped. Nothing in the exception separates them.

I want the two differences to be first-class answers: required names minus filled names, and filled names minus required names. Both become public queries on the builder, and build uses the same queries for its own decision. Two sets are equal exactly when both differences are empty, so the condition accepts and rejects the same inputs as the size and union test. Sharing the queries also means a caller who sees two empty sets can rely on the field check in build passing, as long as nothing is set in between.

I considered improving only the exception text. That helps someone reading a log, but code that wants to decide what to fill next would have to parse a message, which is a poor contract. Exposing the required set itself is the other obvious route, yet it would make each caller redo the subtraction and would still say nothing about filled keys, since the data map is private as well. Returning the differences answers the actual question and keeps both collections private.

The exception stays a RuntimeException and its text still begins with the present sentence; the names follow after a colon. With the first example it ends in "missing token", with the second in "missing token; unexpected settings". A side with nothing to report is left out rather than printed as an empty list. Anyone comparing the full message for equality would notice the longer text, which the task asks for. Only names go into it, never values, because the map can hold the token and exception messages tend to end up in logs.

Both queries compute their result afresh, so a set obtained earlier does not shift when another setter is called, and asking twice around a setter call gives two honest answers. Names come out in the iteration order of the set being subtracted from: the required set for missing fields, the order of first setting for unexpected ones. A field set to an empty string counts as filled, just as it does now, because only keys are compared. The map is still copied into the RequestProvider, so that protection for already built requests is untouched.

Tests should pin down a builder with exactly the required fields, where both queries are empty and build succeeds, and then the two examples above with their sets and messages. A further case should set a missing field after the first query and check that it disappears from the next one. With several missing names I would compare sets rather than message text, since a required set need not have a predictable order. One assertion that a token value never appears in the message is worth having as well.

@@ -4,6 +4,8 @@
 
 /**
  * Builder for [RequestProvider]. Contains methods to add required data. Throws Exception during build if requirements are not met.
+ *
+ * Use [getMissingFields] and [getUnexpectedFields] to check the filled data against the required fields before calling [build].
  *
  * @constructor Instantes builder
  * @property serverUrl url which server for the push settings listens
@@ -16,6 +18,18 @@
      * field again replaces its value.
      */
     private val data = LinkedHashMap<String, String>()
+
+    private fun describeDifference(missing: Set<String>, unexpected: Set<String>): String {
+        // Only the field names are listed, never their values, because the data can contain the token.
+        val parts = ArrayList<String>(2)
+        if (missing.isNotEmpty()) {
+            parts.add("missing " + missing.joinToString(", "))
+        }
+        if (unexpected.isNotEmpty()) {
+            parts.add("unexpected " + unexpected.joinToString(", "))
+        }
+        return parts.joinToString("; ")
+    }
 
 
     private fun getChannelListJson(channels: List<Channel>): String {
@@ -35,21 +49,23 @@
 
     /**
      * Method building the result [RequestProvider]. Throws exception [RuntimeException] if there are no requirements met.
-     * @throws RuntimeException in case of unfilled requirements
+     * @throws RuntimeException in case of unfilled requirements or filled fields which are not
+     * required, the message contains names of these fields
      * @return Instance of the [RequestProvider] with required fields
      */
     fun build(): RequestProvider {
+        val missing = getMissingFields()
+        val unexpected = getUnexpectedFields()
 
-        // Equal sizes plus a union no larger than either means the filled keys are exactly the
-        // required set: none missing and none extra. Example: required {appId, token} with only
-        // appId filled has 1 key and fails.
-        if (dataFields.size == data.keys.size && dataFields.size == dataFields.union(data.keys).size) {
+        // Both empty means the filled keys are exactly the required set. Example: required
+        // {appId, token} with only appId filled leaves token missing and fails.
+        if (missing.isEmpty() && unexpected.isEmpty()) {
             // Copies the map so later setter calls on this builder don't alter the built request.
             return RequestProvider(serverUrl, LinkedHashMap(data))
         }
         // Thrown both when a required field is unset and when a field was set that the server did
         // not ask for.
-        throw RuntimeException("Diff between required and given fields")
+        throw RuntimeException("Diff between required and given fields: " + describeDifference(missing, unexpected))
     }
 
     /**
@@ -113,6 +129,24 @@
         return this
     }
 
+    /**
+     * Lists the fields required by the server which are not filled yet.
+     *
+     * @return names of the missing fields, empty if everything required is filled
+     */
+    fun getMissingFields(): Set<String> {
+        return dataFields.subtract(data.keys)
+    }
+
+    /**
+     * Lists the filled fields which the server does not require.
+     *
+     * @return names of the unexpected fields, empty if there are none
+     */
+    fun getUnexpectedFields(): Set<String> {
+        return data.keys.subtract(dataFields)
+    }
+
 
     companion object {
         const val FIELD_APP_ID = "appId"
